When two profiles that should match do not, the only way to tell is equals, which just answers false. A log line then has to dump both profiles in full through toString, including the whole config JSON. We need a short, readable account of which fields differ, so sync and lock problems can be explained without comparing long JSON strings by eye.

The value equality in this class compares four fields in order: id, name, studentPinHash (null-tolerant through ConfigCodec.areEqual), and configJson. It stops at the first mismatch and returns a bare boolean. That is right for equality, but it gives nothing to diagnostics. Callers fetch a profile and hand its configJson straight to saveConfig. When a stored profile and a freshly parsed one disagree, the natural log line is both toString outputs side by side. Each of those embeds the complete config JSON, so the one field that changed is buried.

I want a public method on the profile, describeDifferences(other), that walks the same four fields with the same comparisons as equals and lists only the ones that differ. Keeping it in this class keeps it tied to the equality rules: id by ==, name and configJson by equals, and the PIN hash by ConfigCodec.areEqual, so both absent counts as equal. If equals would return true, the method returns "identical". The obvious alternative is to shorten toString. But that changes a string other code may already log or compare, and it still would not point at the differing field. I leave equals, hashCode and toString exactly as they are.

For readability, configJson values go through a small preview helper. Strings up to 40 characters appear as they are. Longer ones show their first 40 characters, then "... (N chars)", so a reader can still see that the lengths differ. The PIN hash appears only as "set" or "absent": a hash string means nothing to a reader beyond whether it is present. The edge case is two different non-null hashes, which prints "set -> set". Because the field is listed only when areEqual says the hashes differ, that still reads as "changed". A null argument returns "other profile is null" instead of throwing, since a diagnostic helper should not fail inside a logging call. Like equals, it assumes name and configJson of both profiles are non-null.

Some examples. Take (1, "A", null, "{}") against (1, "B", "x", "{}"). Today equals gives false and nothing more. The new method gives "name: A -> B, studentPinHash: absent -> set". Two profiles equal in every field give "identical". Now take the same id and name with a 100-character configJson against a different one. The report names only configJson, with each side shown as its first 40 characters followed by "... (100 chars)" or the other side's length.

A test should pin down several things. The result is "identical" exactly when equals is true, including when both PIN hashes are null. Fields appear in declaration order, separated by ", ". The 40-character boundary is exact: a 40-character JSON is shown whole and a 41-character one is cut. No existing caller changes, because the method is purely additive.

@@ -61,6 +61,31 @@
         return result;
     }
 
+    /**
+     * Lists the fields that differ from another profile, for log lines. Uses the same comparisons
+     * as equals and returns "identical" whenever equals would return true.
+     */
+    public String describeDifferences(SharedProfile other) {
+        if (other == null) {
+            return "other profile is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.id != other.id) {
+            appendDifference(builder, "id", String.valueOf(this.id), String.valueOf(other.id));
+        }
+        if (!this.name.equals(other.name)) {
+            appendDifference(builder, "name", this.name, other.name);
+        }
+        if (!ConfigCodec.areEqual(this.studentPinHash, other.studentPinHash)) {
+            appendDifference(builder, "studentPinHash", this.studentPinHash == null ? "absent" : "set",
+                    other.studentPinHash == null ? "absent" : "set");
+        }
+        if (!this.configJson.equals(other.configJson)) {
+            appendDifference(builder, "configJson", preview(this.configJson), preview(other.configJson));
+        }
+        return builder.length() == 0 ? "identical" : builder.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("SharedProfile(id=");
@@ -75,4 +100,20 @@
         return builder.toString();
     }
 
+    private static final int PREVIEW_LENGTH = 40;
+
+    private static void appendDifference(StringBuilder builder, String field, String mine, String theirs) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    private static String preview(String json) {
+        if (json.length() <= PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+    }
+
 }
